The multi-touch detector mixes fingers up when a finger lifts and a new one lands while others are still down. Android gives the new finger the lowest free id and slots it in among the existing pointers. The detector then drops a live finger's entry, or reads past the end of its list and crashes. The dropped finger's element is never unselected, stuck or fixed, and it stops following its finger. Every finger should keep its own element from down to lift, however the fingers overlap, and held elements should still be released cleanly on lift and cancel.

Today the list `touches` is kept in step with Android's pointer indices. Slot i is meant to hold the finger at pointer index i. A down event for a secondary pointer removes whatever sits at `pointerIndex` when the list is long enough, then inserts the new touch there. A move event pairs `event.getX(pointerIndex)` with `touches.get(pointerIndex)`. An up event already searches by pointer id, because the code knows that indices shift after a lift. Down and move still trust the index.

That trust breaks in an ordinary gesture. Finger A (id 0) and finger B (id 1) are down, so the list is [A, B]. A lifts, the up handler removes A by id, and the list is [B]. B now has pointer index 0, so up to this point everything agrees. Then finger C lands. Android hands out the lowest free id, which is 0, and puts C at pointer index 0, moving B to index 1. The down handler sees `pointerIndex` 0 and `touches.size()` 1, so the condition `touches.size() >= pointerIndex + 1` holds and it removes B. It inserts C, and the list becomes [C].

B has not lifted, but it is gone. Its element was selected by `ElemSelect` and is never passed to `ElemUnSel`, `stickPuzzleElement` or `fixElementModel`. On the next move, index 0 pairs correctly with C. At index 1 the check `touches.size() <= pointerIndex` is true, so the loop breaks and the move is reported as unprocessed, and B's element no longer follows B. When B finally lifts, no touch has id 1, so `touchRemove` stays null and nothing is released. The element stays selected and loose for good.

The same gesture can also crash. If C lands on empty space, `ElemCurent` is null and the search for a pivot runs `for (int i = 0; i < event.getPointerCount(); i++)` with `touches.get(i)`. The event has two pointers but the list now holds one entry, so `touches.get(1)` throws IndexOutOfBoundsException out of the touch handler. Even without the bad removal, the loop assumes there are as many tracked touches as pointers in the event. That is not true after any mismatch.

The root cause is that a pointer index is not a stable name for a finger. The pointer id is stable. The cleanest fix is to stop mirroring indices at all. The list then holds touches in the order their fingers went down, and every handler finds a touch by id. A small `findTouch` helper does the lookup. Move events walk the event's pointers, take `event.getPointerId(pointerIndex)` and look the touch up. Down events append the new touch instead of inserting it at an index. With at most ten fingers a linear search costs nothing. It also avoids bringing in a map type, and the list can keep the type it has.

I also considered patching the down handler so it shifts entries to match Android's insertion, rather than removing one. That would keep the list parallel to the indices, but it copies the platform's renumbering rules into this class, and any missed event would put the two out of step again. An id lookup cannot drift that way.

One case needs thought: a down event whose id is still tracked. That only happens if an up was missed, and then the old entry is stale in a real sense. I release it exactly as a lift would. Its element is unselected, stuck and fixed at its last point, and any finger that was rotating around it loses its pivot. Then the new touch is added. I do this before `ElemSelect` runs for the new finger, so the stale element is unselected before anything new is chosen. That order probably matters little, but it matches what a proper up followed by a down would do.

The release sequence now appears twice, in the up handler and in the cancel handler, each with its own try/catch. With a third caller coming, I move it into one private helper. The helper keeps the same call order, the same null check on `element` and the same print-and-continue handling of exceptions. A second helper forgets a touch: it removes the entry and clears `touchNear` on every finger that pointed at it. That is what the up handler does today after the lift. The up handler then becomes a lookup by id and, when a touch is found, a release and a forget. The old `touches.remove(null)` no-op disappears, because a missing id now just skips both steps. Cancel still releases every held element and then clears the list. Clearing already drops every pivot link, so cancel does not need the forget step.

In the pivot search inside the down handler, the loop now runs over the tracked touches, not over the event's pointer count. That removes the out-of-bounds read. It also means only fingers the detector really knows about can be chosen. The sentinel 1000, the stuck check and the `rast < 300` limit stay exactly as they are.

The move handler changes in one visible way. Today an untracked index breaks out of the loop, so every later pointer in that event is ignored. With lookup by id, an untracked pointer is skipped with `continue` and still sets `Processed` to false, so the return value for that event is the same. The other fingers still move or rotate. The `touches == null` test goes away with that block, since the field is initialised once and never set to null. Inside the loop, `ElemMove` and the rotation math are untouched. Pointers are still visited in index order, so a rotating finger still reads its pivot's point in the same order as today.

For the example above under the new code, C's down finds no touch with id 0 and appends C, giving [B, C]. The next move maps id 0 to C and id 1 to B, so both elements follow their own fingers. When B lifts, `findTouch(1)` returns B, its element is released, and the list is [C]. If C landed on empty space, the pivot search looks only at B. B holds an unstuck element, so if it lies under 300 away it becomes C's pivot, and nothing throws.

The result of `onTouchEvent` keeps its meaning for its caller in the puzzle manager, which stores it in `bret`. Down is unprocessed only when an empty-space finger finds no pivot. Up and cancel are always unprocessed. Move is unprocessed when some pointer is untracked or neither holds an element nor rotates one. The public `Touch` class, its fields and the constructor signature stay as they are.

Comments have to follow the change. The class header describes a list indexed by pointer index, and the field's comment says slot i holds pointer index i. Both become false and are rewritten to describe the id-keyed list. The removed "stale entry at this index" comment gives way to one about the missed-up case. The comments that described the inline release move onto the helpers.

A test should pin down the lift-then-land sequence: A and B down, A up, C down with id 0 at index 0. B must stay tracked, and a later up for id 1 must release B's element. A second case is C landing on empty space in that same sequence, with no exception and B chosen as pivot when close enough. A third is a repeated down for a tracked id, where the old element is released before the new touch is kept. Cancel should still release every held element and leave nothing tracked.

@@ -1,11 +1,12 @@
 /*
  * Turns raw Android multi-touch events into puzzle actions. A finger that lands on an element
  * drags it. A finger that lands on empty space near another finger holding a loose element rotates
- * that element. Touches are kept in a list indexed by pointer index, and each entry remembers its
- * pointer id, its last position, the element under it and, for a rotating finger, the touch it
- * pivots around. Down events fill the list, move events drive ElemMove or rotateElement through
- * the puzzle manager, and up or cancel events release elements by unselecting, sticking and fixing
- * them; the return value says whether the event was used.
+ * that element. Touches are kept in a list in the order the fingers went down and are looked up by
+ * pointer id, so the renumbering of pointer indices as fingers come and go cannot mix them up.
+ * Each entry remembers its pointer id, its last position, the element under it and, for a rotating
+ * finger, the touch it pivots around. Down events fill the list, move events drive ElemMove or
+ * rotateElement through the puzzle manager, and up or cancel events release elements by
+ * unselecting, sticking and fixing them; the return value says whether the event was used.
  */
 package org.alrebex.puzzle.screen.game.toch;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Slot i holds the touch for pointer index i, so a move event can pair event.getX(i) with
-     * touches.get(i).
+     * Tracked fingers in the order they went down. Entries are found by pointer id, never by
+     * position, because Android renumbers pointer indices whenever a finger lands or lifts.
      */
     private List<Touch> touches = new ArrayList<Touch>(10);
 
@@ -69,6 +70,41 @@
 
     public MultiTouchDetector(Puzzle puzzle) {
         this.puzzle = puzzle;
+    }
+
+    /**
+     * Returns the tracked touch with the given pointer id, or null if no finger with that id is
+     * tracked.
+     */
+    private Touch findTouch(int id) {
+        for (Touch tch : touches)
+            if (tch.id == id) return tch;
+        return null;
+    }
+
+    /**
+     * Releases the element held by a touch: it is unselected, stuck and then fixed at the finger's
+     * last point. An exception is printed so the caller can still forget the touch.
+     */
+    private void releaseElement(Touch tch) {
+        if (tch.element == null) return;
+        try {
+            puzzle.getPuzzleManager().ElemUnSel(tch.element);
+            puzzle.getPuzzleManager().stickPuzzleElement(tch.element);
+            puzzle.getPuzzleManager().fixElementModel(tch.element, tch.point.X, tch.point.Y);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets a touch and takes the pivot away from every finger that was rotating around it, so
+     * those fingers stop rotating.
+     */
+    private void forgetTouch(Touch touchRemove) {
+        touches.remove(touchRemove);
+        for (Touch tch : touches)
+            if (tch.touchNear != null && tch.touchNear == touchRemove) tch.touchNear = null;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -88,23 +124,27 @@
                 X = event.getX(pointerIndex);
                 Y = event.getY(pointerIndex);
 
+                // A finger with this id that is still tracked missed its up event; it is released
+                // the way a lift would release it before the new touch takes its place.
+                Touch stale = findTouch(pointerId);
+                if (stale != null) {
+                    releaseElement(stale);
+                    forgetTouch(stale);
+                }
+
                 ElemCurent = puzzle.getPuzzleManager().ElemSelect(X, Y);
 
-                // Drops a stale entry at this index so the new touch takes its slot instead of
-                // shifting later entries.
-                if (touches.size() >= pointerIndex + 1) touches.remove(pointerIndex);
-
+                // The new touch joins the end of the list; its pointer index plays no part.
                 Touch touch = new Touch(pointerId, X, Y, ElemCurent);
-                touches.add(pointerIndex, touch);
+                touches.add(touch);
 
                 if (ElemCurent == null) {
                     Touch touchNotElemSel = null;
                     // 1000 marks that no candidate has been seen yet, so the first unstuck
                     // element's distance always replaces it.
                     float rast = 1000;
-                    for (int i = 0; i < event.getPointerCount(); i++) {
-                        Touch tch = touches.get(i);
-
+                    // Only fingers that are really tracked are candidates.
+                    for (Touch tch : touches) {
                         if (tch != touch)
                             if (tch.element != null && !tch.element.getPNative().isStick()) {
                                 float rastTec = touch.point.getDistance(tch.point);
@@ -123,62 +163,35 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                Touch touchRemove = null;
-                // Matches by pointer id rather than index, because the indices of the remaining
-                // pointers shift after a lift.
-                for (Touch tch : touches)
-                    if (pointerId == tch.id) {
-                        try {
-                            if (tch.element != null) {
-                                // Releasing unselects the element, sticks it, then fixes it at the
-                                // finger's last point. An exception is printed so the touch is
-                                // still removed.
-                                puzzle.getPuzzleManager().ElemUnSel(tch.element);
-                                puzzle.getPuzzleManager().stickPuzzleElement(tch.element);
-                                puzzle.getPuzzleManager().fixElementModel(tch.element, tch.point.X, tch.point.Y);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        touchRemove = tch;
-                        break;
-                    }
-                // If no touch has this id, touchRemove stays null and nothing is removed, since no
-                // entry in the list is null.
-                touches.remove(touchRemove);
-                // Fingers that rotated around the lifted finger lose their pivot and stop
-                // rotating.
-                for (Touch tch : touches)
-                    if (tch.touchNear != null && tch.touchNear == touchRemove) tch.touchNear = null;
+                // Matches by pointer id, because the pointer index says nothing about which
+                // tracked finger lifted.
+                Touch touchRemove = findTouch(pointerId);
+                // If no touch has this id there is nothing to release or remove.
+                if (touchRemove != null) {
+                    releaseElement(touchRemove);
+                    forgetTouch(touchRemove);
+                }
                 Processed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel releases every held element the same way a lift does and then forgets
                 // all touches.
                 for (Touch tch : touches)
-                    if (tch.element != null) {
-                        try {
-                            puzzle.getPuzzleManager().ElemUnSel(tch.element);
-                            puzzle.getPuzzleManager().stickPuzzleElement(tch.element);
-                            puzzle.getPuzzleManager().fixElementModel(tch.element, tch.point.X, tch.point.Y);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    releaseElement(tch);
                 touches.clear();
                 Processed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 0) Processed = false;
                 else for (pointerIndex = 0; pointerIndex < event.getPointerCount(); pointerIndex++) {
-                    // More pointers than tracked touches ends the loop and reports the move as
-                    // unprocessed.
-                    if (touches == null || touches.size() <= pointerIndex) {
+                    // Each pointer is paired with its tracked touch by id. A pointer that is not
+                    // tracked is skipped and reports the move as unprocessed, while the other
+                    // fingers still move.
+                    Touch tch = findTouch(event.getPointerId(pointerIndex));
+                    if (tch == null) {
                         Processed = false;
-                        break;
+                        continue;
                     }
-
-                    Touch tch = touches.get(pointerIndex);
                     if (tch.element != null) {
                         float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
                         // The last two arguments are the offset from the new point back to the old
